When a picture is zoomed in and the user swipes to the next one, the page left behind keeps its zoom. The pager usually holds the neighbouring pages in memory, so swiping back shows the picture still enlarged at whatever part was last viewed. That looks like a leftover state rather than a fresh view of the picture.

A picture that the user swipes away from should be shown whole again when the user comes back to it. The page currently in view must keep working as it does now, and zoom on that page should not be disturbed.

The adapter builds each page from its item layout. The page holds a PhotoView, and the user can pinch and double tap to zoom it. The inflated item view is the pager's key object: instantiateItem returns it, isViewFromObject compares by identity, and destroyItem takes it out of the container. Nothing in the adapter knows which page is currently in view, and nothing touches a PhotoView after it has been set up. Zoom state therefore lives on each PhotoView for as long as its page stays in the container.

That is the cause. A ViewPager keeps pages on either side of the current one, probably with the default offscreen limit of one, because ImagesViewActivity only sets the adapter. Say the user zooms page 2 to a scale of 3.0 and swipes to page 3. Page 2 is not destroyed; its view and PhotoView stay as they were. When the user swipes back, page 2 shows up at scale 3.0, panned to the last spot. Only a page that drifts out of the offscreen window gets rebuilt at normal size, so the behaviour depends on how far the user swiped. That inconsistency is what I want to remove.

PagerAdapter already has a hook for exactly this. The pager calls setPrimaryItem with the object it considers current, so the adapter can learn about page changes without the activity getting involved. I considered having the activity add a page change listener and reach into the pager's children, but the activity would then have to map positions to views. The adapter is the only place that already owns that mapping through its key objects. Keeping it here means ImagesViewActivity, PagerImageLoadingListener and PhotoViewTapListener stay as they are.

The plan is to remember the current page view in a private field. When setPrimaryItem reports a different object, the previous page's PhotoView is reset to its minimum scale, and then the new object is stored. The pager calls setPrimaryItem on every layout pass and while populating, not just when the page changes. So the method first returns early when the object is the one already stored. Without that check the current page would be reset in the middle of a pinch whenever a layout happens. The first call only records the page, because the stored field is still null and there is nothing to reset.

The reset looks up R.id.img_img on the stored item view, the same id createItemView uses. It calls setScale with getMinimumScale, and only when getScale is above that minimum. Otherwise a page that was never zoomed gets a matrix update it does not need. I use the plain setScale without animation because the page is offscreen when it happens and an animation would be wasted. If the id is missing, findViewById returns null, and the helper just returns. The helper is static and takes only the view, because it needs nothing from the activity.

destroyItem needs a matching change. If the pager destroys the page that is stored as current, which can happen when the data set changes or the adapter is replaced, the field would still hold a view that is no longer in the container. The next page change would then reset a detached view. Clearing the field when destroyItem is given the stored object avoids that. The removeView call after it stays exactly as it is.

One interaction deserves thought: the thumbnail preview and the full image load. displayImage may replace the drawable after setPrimaryItem has run. PhotoView resets its own matrix when a new drawable arrives, so a fresh full image on the current page is unaffected. A reset on a page that is still loading meets a scale that already equals the minimum, and the guard skips it. Zoom on the page in view is never touched, because only the previously stored page is reset. Tapping still finishes the activity through PhotoViewTapListener, which this work does not change.

With the new lines, the example above plays out differently. Page 2 at scale 3.0, then a swipe to page 3, leads to setPrimaryItem with the page 3 view while page 2's view is stored. Page 2's PhotoView goes back to its minimum scale, 1.0 unless the layout sets something else, and page 3 becomes the stored view. Swiping back shows page 2 whole. A second example: opening the viewer and swiping from page 0 to page 1 without zooming calls the reset helper on page 0. Its scale already equals the minimum, so setScale is never called, and the visible result is the same as today. The header comment also needs a sentence saying that pages swiped away lose their zoom, so it keeps describing the adapter accurately.

A test should pin down four things. Repeated setPrimaryItem calls with the same object must leave a zoomed PhotoView alone. A change of object must bring the previous PhotoView back to its minimum scale. The new current page must keep its scale. After destroyItem on the current page, the next setPrimaryItem call must not try to reset the removed view. A check that getCount and isViewFromObject behave as before rounds it off.

@@ -4,6 +4,8 @@
  * asynchronously with the activity's display options, while two listeners update that page's
  * progress bar and percent text. The page view itself serves as the pager's key object:
  * isViewFromObject compares it by identity, and destroyItem removes it from the container.
+ * When the pager moves to another page, the page left behind is zoomed back out so it shows the
+ * whole picture again when the user returns to it.
  */
 package cn.cyroria.hdg.ui.activity.square;
 
@@ -26,6 +28,8 @@
 
 class ImagePagerAdapter extends PagerAdapter {
 	final ImagesViewActivity activity;
+	// The page view the pager currently reports as primary through setPrimaryItem.
+	private View primaryItemView;
 
 	ImagePagerAdapter(final ImagesViewActivity activity) {
 		super();
@@ -39,12 +43,30 @@
 
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
+		if (object == primaryItemView) {
+			primaryItemView = null;
+		}
 		container.removeView((View) object);
 	}
 
 	@Override
 	public boolean isViewFromObject(final View view, final Object object) {
 		return view == object;
+	}
+
+	@Override
+	public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, so act only when the shown page really changes.
+		if (object == primaryItemView) {
+			return;
+		}
+		// A page that has been swiped away stays in the container while it is within the offscreen
+		// limit; reset its zoom so it comes back whole.
+		if (primaryItemView != null) {
+			resetZoom(primaryItemView);
+		}
+		primaryItemView = (View) object;
 	}
 
 	@Override
@@ -84,4 +106,16 @@
 		container.addView(itemView);
 		return itemView;
 	}
+
+	private static void resetZoom(final View itemView) {
+		PhotoView photoView = (PhotoView) itemView.findViewById(R.id.img_img);
+		if (photoView == null) {
+			return;
+		}
+		float minScale = photoView.getMinimumScale();
+		// A page that was never zoomed is left as it is.
+		if (photoView.getScale() > minScale) {
+			photoView.setScale(minScale);
+		}
+	}
 }
